Several checks in the LandingPage start-up tests are weaker than their comments claim, so some regressions would still pass. The already-signed-in case only looks at the first activity started, so a sign-in screen launched after MainActivity would go unnoticed. The intent handed to the sign-in activity is never checked, and a missing intent fails as a bare NullPointerException. The sign-in result is checked only after it has been forwarded. No test confirms the user who signed in is the one whose email was typed, or that the offline exit starts nothing further.

The sign-in cases share one pattern. They create LandingPage, take `nextStarted()` as the sign-in intent, open `com.firebase.ui.auth.SignInActivity` with it, act on that activity, and pass its result code and intent back through `receiveResult`. That `open` call names the activity class itself. So the tests never check what LandingPage actually started. If LandingPage launched the wrong activity, or an intent with no component, the test would still open the sign-in screen and go on. If it launched nothing, `signInIntent` would be null and the failure would show up later as something unrelated.

The same gap shows in the `MainActivity` checks. Both the completed sign-in case and the already-signed-in case use `nextStarted().getComponent().getClassName()`. When nothing was started, that throws a NullPointerException, not an assertion message. The already-signed-in comment also says "no sign-in screen is launched", but the test only checks the first started intent. A LandingPage that started MainActivity and then still started sign-in would pass. That is the exact regression the test is meant to catch.

In the completed sign-in case, `assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode())` comes after the result has gone to LandingPage. If the sign-in screen failed and left RESULT_CANCELED, LandingPage would take the cancel path. The first failing check would then be the RESULT_OK comparison, but only after LandingPage had already acted on the cancel. The check is correct but in the wrong place. It belongs right after the button click, next to a check that the sign-in activity is finishing, because a result only means something once the activity has finished.

The completed case types an email built from `System.nanoTime()` and then only checks that `getCurrentUser()` is not null. Any user would pass, including one left over from an earlier step. I will put the email in a local `email` before setting it on `text2`, then compare it with `getEmail()` of the current `FirebaseUser`. That needs the `FirebaseUser` import, which comes from the same Firebase auth package the file already uses. I leave the display-name field as it is. The email is unique per run and is enough to tell users apart.

For the intent checks, I add one private helper at the bottom of the class that takes the expected activity class. It calls `nextStarted()` and asserts the intent is non-null, with a message naming the expected class. It then asserts a component is present, checks the component's class name against `expected.getName()`, and returns the intent. The sign-in cases use it to get `signInIntent` with `com.firebase.ui.auth.SignInActivity.class`, and both MainActivity checks call it in place of the inline chain. Writing these three assertions inline at four call sites would be noisy, and the null case would still be easy to forget at one of them. A helper keeps the message consistent.

The cancel test's comment says Back leaves RESULT_CANCELED and that LandingPage has to treat that as a cancel. Nothing actually asserts the code. If the activity ever set something else on back, the test would be checking LandingPage against the wrong input. After `onBackPressed()` and `idle()`, I assert that the sign-in activity is finishing and that its result code equals `Activity.RESULT_CANCELED`. The existing checks stay: null user, the "Sign in cancelled" toast, LandingPage finishing, and `assertNull(nextStarted())`.

The offline test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the first symptom is a NullPointerException at `findViewById`. I assert the latest dialog is not null first, with a message, and then that it is showing. After `answer(YES)` the test confirms LandingPage is finishing but not that leaving starts nothing. I add `assertNull(nextStarted())` there too. These additions sit a few lines apart in the same method.

In the already-signed-in case I update the comment to say MainActivity is the only activity started. After `assertTrue(landing.isFinishing())` I add `assertNull(nextStarted())` with a message about a signed-in user still being sent to sign in. The completed sign-in case gets the same trailing null check. That pins MainActivity as the single follow-up screen, as the header comment describes.

Take the already-signed-in case, and suppose LandingPage starts MainActivity and then the sign-in intent. Today the first `nextStarted()` returns the MainActivity intent, the class names match, `landing.isFinishing()` is true, and the test passes. With the new lines, the helper matches MainActivity and the finishing check holds. Then the final `nextStarted()` returns the sign-in intent and the null assertion fails with the signed-in message. Now suppose LandingPage starts nothing at all. Today that throws a NullPointerException inside the `assertEquals` argument. With the helper it fails with "nothing started; expected MainActivity".

For the completed case, suppose the sign-in activity finishes with RESULT_CANCELED, say because a field was left empty. Today the result is forwarded and LandingPage toasts a cancel. The test then fails on the RESULT_OK comparison, after LandingPage has already taken the cancel path. With the new order it fails on the RESULT_OK comparison right after the click, which points at the sign-in step. When everything works, the email check compares the generated address with the one Firebase reports, and the rest runs as before.

Every existing assertion is kept. The RESULT_OK comparison moves earlier instead of being dropped, and the class-name comparisons move into the helper with the same expected values. The only new calls are `isFinishing`, `isShowing`, `getComponent`, `getEmail` and the helper, all on types the file already uses apart from the added `FirebaseUser` import. `nextStarted`, `open`, `idle`, `answer` and `signIn` are still called the same way as today.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,34 +35,46 @@
     @Test
     public void signInReachesTheHomeScreen() {
         LandingPage landing = open(LandingPage.class, null);
-        Intent signInIntent = nextStarted();
+        Intent signInIntent = expectStarted(com.firebase.ui.auth.SignInActivity.class);
         Activity signIn = open(com.firebase.ui.auth.SignInActivity.class, signInIntent);
         ((EditText) signIn.findViewById(android.R.id.text1)).setText("Asha Rao");
-        ((EditText) signIn.findViewById(android.R.id.text2)).setText("asha" + System.nanoTime() + "@mail.example");
+        String email = "asha" + System.nanoTime() + "@mail.example";
+        ((EditText) signIn.findViewById(android.R.id.text2)).setText(email);
         ((Button) signIn.findViewById(android.R.id.button1)).performClick();
         idle();
+
+        // Check the sign-in activity's own outcome before forwarding it, so a failed sign-in is
+        // reported here and not as a confusing failure in LandingPage further down.
+        assertTrue("sign-in activity did not finish", signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 
         // Robolectric does not route one activity's result to the activity that started it, so the
         // code and intent are passed to LandingPage's onActivityResult here.
         shadowOf(landing).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        // The signed-in user has to be the one whose details were entered, not any user at all.
+        assertEquals(email, user.getEmail());
+        expectStarted(MainActivity.class);
         assertEquals("Signed in!", ShadowToast.getTextOfLatestToast());
         assertTrue(landing.isFinishing());
+        // MainActivity is the only screen that follows a completed sign-in.
+        assertNull(nextStarted());
     }
 
     @Test
     public void cancelledSignInFinishes() {
         LandingPage landing = open(LandingPage.class, null);
-        Intent signInIntent = nextStarted();
+        Intent signInIntent = expectStarted(com.firebase.ui.auth.SignInActivity.class);
         Activity signIn = open(com.firebase.ui.auth.SignInActivity.class, signInIntent);
         // Back leaves the result code at RESULT_CANCELED, the activity default, and LandingPage
         // has to treat that as a cancel.
         signIn.onBackPressed();
         idle();
+        assertTrue("sign-in activity did not finish", signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
 
         shadowOf(landing).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
@@ -80,7 +93,9 @@
         LandingPage landing = open(LandingPage.class, null);
 
         assertNull("no sign-in offered offline", nextStarted());
+        assertNotNull("no dialog shown offline", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet connection. Exiting...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog is not cancelable, so it can only be left through its button, and LandingPage
         // stays open until then.
@@ -88,6 +103,8 @@
         assertFalse(landing.isFinishing());
         answer(YES);
         assertTrue(landing.isFinishing());
+        // Leaving through the dialog only finishes LandingPage; nothing else is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,9 +112,22 @@
         signIn();
         LandingPage landing = open(LandingPage.class, null);
 
-        // The first activity started is MainActivity, so no sign-in screen is launched for a user
-        // who is already signed in.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // MainActivity is the only activity started, so no sign-in screen is launched for a user
+        // who is already signed in, neither before nor after it.
+        expectStarted(MainActivity.class);
         assertTrue(landing.isFinishing());
+        assertNull("a signed-in user was still sent to sign in", nextStarted());
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and targets {@code expected}, so a
+     * missing or wrong launch fails with a message and not a NullPointerException.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started; expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
